The payment and hot update tests each pin a single input: one order with payNum "6" and one update with appVersion 3 and resVersion 12. So a wrong scaling of larger sums, a payNum cut short in callBackInfo, or a two-digit or zero version signed wrongly would still pass. Add cases that run a second, differently shaped input through each path. For payment, a two-digit payNum should scale to the amount the channel receives and appear whole in callBackInfo. For hot update, a two-digit appVersion with a zero resVersion should be sent as given and signed in the same order. The existing cases must keep their current expectations.

The payment test builds its order JSON inline, sends it through LuaJavaDelegate.payment, and checks that the CHDGameProxy chudongPay log contains "goods=g1 Gem amount=600 num=1 zone=5 S5 role=r1 Hero callBackInfo=5_p1_6_". One input cannot tell "amount is payNum times a hundred" from anything else that happens to turn "6" into 600. It also cannot show that a payNum longer than one character lands whole in callBackInfo, between the playerID and the trailing underscore.

The hot update test has the same limit. It sends {"appVersion":3,"resVersion":12}, then checks that appVersion and resVersion come back in params. It also checks that key equals md5 of md5("101" + "3" + "1001" + "12") followed by "mitaliokey101". Single-digit appVersion and a non-zero resVersion leave untested the cases where the app version has two digits and the resource version is zero, which is exactly where string joining and number formatting tend to go astray.

I want a second case on each path, and I want it without copying the long JSON literal or the call-and-parse sequence. I add two small private static helpers next to login(), the way login() already wraps the login call. order(payNum) returns the same order JSON with only payNum varying. hotUpdate(appVersion, resVersion) asserts that versionUpdateWithAppVersion returns "", then gives back the params object parsed from lua_nativeUpdateCallback. The existing payment test then calls order("6") and sends exactly the string it sent before. The existing hot update test calls hotUpdate(3, 12) and keeps its three assertions unchanged, so no check is dropped or loosened. I adjust its leading comment to say that the helper now checks the empty return.

I could fold a second order or a second update into the existing test methods, but that relies on how GameRun.awaitLog and GameRun.awaitLua behave when a tag has been hit twice. Whether they return the first or the latest entry still has to be checked. Separate test methods avoid the question, because @Before starts a fresh activity for each one and each test then sees exactly one request.

The new payment case sends order("30") and expects "goods=g1 Gem amount=3000 num=1 zone=5 S5 role=r1 Hero callBackInfo=5_p1_30_". Under the current lines with "6" the request reads amount=600 and callBackInfo=5_p1_6_. With "30" the same hundredfold rule gives 3000, and callBackInfo must carry "30" intact. It keeps the same follow-up as the first test: the stub chudongPay answers with an error, the "pay failed: " line appears under channel.chudong, and lua_nativeSetOPPayResult stays empty. I leave out the paySucced step because the first test already covers that and it does not depend on the sum.

The new hot update case uses appVersion 10 and resVersion 0. I expect params to report "10" and "0". I expect key to equal md5 of md5("101" + "10" + "1001" + "0") followed by "mitaliokey101", which is the same order as the existing case: "101", appVersion, "1001", resVersion. A zero resVersion checks that the value is still sent and signed rather than dropped or turned into an empty string. The two-digit appVersion sits directly before "1001" in the joined string. If the fields were swapped or joined differently the key would change, so a wrong order would not slip through.

No new imports are needed. MD5Util, JSONObject, LuaJavaDelegate and the GameRun helpers are all already used in the same way elsewhere in the class. The helpers are private, so nothing outside the test class depends on them. The role, login, logout, exit and zone tests are untouched.

The new tests pin down two things. For payment, the amount reaching the channel is payNum times a hundred, and callBackInfo starts with serverID, playerID and the full payNum joined by underscores, for a two-digit sum too. For hot update, the versions are sent back exactly as given, including zero, and the key always joins "101", appVersion, "1001" and resVersion in that order before the second md5 with "mitaliokey101".

@@ -48,6 +48,24 @@
 	private static JSONObject login() throws Exception {
 		LuaJavaDelegate.startOPLogin();
 		return new JSONObject(GameRun.awaitLua("lua_nativeSetOPLoginResult"));
+	}
+
+	/**
+	 * Builds the payment JSON used by the payment tests; only payNum varies, the rest is an order
+	 * for goods g1 Gem on server 5 S5 by role r1 Hero of player p1.
+	 */
+	private static String order(String payNum) {
+		return "{\"serverID\":\"5\",\"playerID\":\"p1\",\"payNum\":\"" + payNum + "\",\"name\":\"Gem\",\"storeID\":\"g1\","
+				+ "\"serverName\":\"S5\",\"userData\":{\"m_name\":\"Hero\",\"m_id\":\"r1\"}}";
+	}
+
+	/**
+	 * Asks for a hot update with the given versions, checks that the call itself returns an empty
+	 * string and gives back the params that the reply in lua_nativeUpdateCallback reports as sent.
+	 */
+	private static JSONObject hotUpdate(int appVersion, int resVersion) throws Exception {
+		assertEquals("", LuaJavaDelegate.versionUpdateWithAppVersion("{\"appVersion\":" + appVersion + ",\"resVersion\":" + resVersion + "}"));
+		return new JSONObject(GameRun.awaitLua("lua_nativeUpdateCallback")).getJSONObject("params");
 	}
 
 	@Test
@@ -82,8 +100,7 @@
 	public void paymentGoesToTheChannelAndOnlyAPaidOrderReachesLua() throws Exception {
 		// payNum "6" is expected to become amount=600 in the channel request, and callBackInfo to
 		// start with serverID, playerID and payNum joined by underscores (5_p1_6_).
-		LuaJavaDelegate.payment("{\"serverID\":\"5\",\"playerID\":\"p1\",\"payNum\":\"6\",\"name\":\"Gem\",\"storeID\":\"g1\","
-				+ "\"serverName\":\"S5\",\"userData\":{\"m_name\":\"Hero\",\"m_id\":\"r1\"}}");
+		LuaJavaDelegate.payment(order("6"));
 		GameRun.idle();
 		String request = GameRun.awaitLog("CHDGameProxy", "chudongPay");
 		assertTrue(request, request.contains("goods=g1 Gem amount=600 num=1 zone=5 S5 role=r1 Hero callBackInfo=5_p1_6_"));
@@ -96,6 +113,18 @@
 		// get payResult 0.
 		SdkAdapter.getInstance().payListener.paySucced();
 		assertEquals("{\"payResult\":0}", GameRun.awaitLua("lua_nativeSetOPPayResult"));
+	}
+
+	@Test
+	public void aLargerPaymentScalesTheAmountAndCarriesTheWholePayNum() throws Exception {
+		// payNum "30" must become amount=3000, a hundred times the payNum as with "6", and its two
+		// digits must stand whole in callBackInfo (5_p1_30_).
+		LuaJavaDelegate.payment(order("30"));
+		GameRun.idle();
+		String request = GameRun.awaitLog("CHDGameProxy", "chudongPay");
+		assertTrue(request, request.contains("goods=g1 Gem amount=3000 num=1 zone=5 S5 role=r1 Hero callBackInfo=5_p1_30_"));
+		GameRun.awaitLog("channel.chudong", "pay failed: ");
+		assertTrue(GameRun.lua("lua_nativeSetOPPayResult").isEmpty());
 	}
 
 	@Test
@@ -145,15 +174,24 @@
 
 	@Test
 	public void hotUpdateSendsTheSignedVersionsAndTheReplyReachesLua() throws Exception {
-		// The call itself returns an empty string; the server's reply reaches Lua through
-		// lua_nativeUpdateCallback.
-		assertEquals("", LuaJavaDelegate.versionUpdateWithAppVersion("{\"appVersion\":3,\"resVersion\":12}"));
-		JSONObject sent = new JSONObject(GameRun.awaitLua("lua_nativeUpdateCallback")).getJSONObject("params");
+		// hotUpdate checks that the call itself returns an empty string; the server's reply reaches
+		// Lua through lua_nativeUpdateCallback.
+		JSONObject sent = hotUpdate(3, 12);
 		assertEquals("3", sent.getString("appVersion"));
 		assertEquals("12", sent.getString("resVersion"));
 		// The key is md5 of (md5 of "101", appVersion 3, "1001" and resVersion 12 joined) followed
 		// by "mitaliokey101".
 		assertEquals(MD5Util.md5(MD5Util.md5("101" + "3" + "1001" + "12") + "mitaliokey101"), sent.getString("key"));
+	}
+
+	@Test
+	public void hotUpdateSignsATwoDigitAppVersionAndAZeroResVersionInTheSameOrder() throws Exception {
+		// Both versions must be sent as given, zero included, and signed with "101", appVersion 10,
+		// "1001" and resVersion 0 joined in that order.
+		JSONObject sent = hotUpdate(10, 0);
+		assertEquals("10", sent.getString("appVersion"));
+		assertEquals("0", sent.getString("resVersion"));
+		assertEquals(MD5Util.md5(MD5Util.md5("101" + "10" + "1001" + "0") + "mitaliokey101"), sent.getString("key"));
 	}
 
 	@Test
